The content of the exercise detail screen is fragile and hard to follow. Its navigation controller comes out of a side effect: if that step is ever skipped, the late-initialised variable throws when the route reads it, and only a comment warns of this. The three launch flags each state their default twice, and the function that builds the inner content has the same name as the class around it. Rework this so the controller is always a plain value and each default stands once. What opens, with which extras and defaults, must stay exactly as it is.

The inner lambda does three jobs at once. It works out three launch flags from the intent extras, it obtains a navigation controller, and it passes all of it to ExerciseDetailRoute. The last job is simple. The first two are written in a way that makes the lambda longer than it needs to be and, for the controller, dependent on an ordering that only comments protect.

The controller is the part I care about most. The present code declares a lateinit navController, builds a composable lambda returning Unit whose only effect is to assign that variable, casts it to its composer and changed form, invokes it, and then reads the variable. The type says nothing about the assignment. Compose treats a Unit-returning composable as something it may skip or restart on its own, which is the wrong contract for code whose caller needs a result. If the body were skipped, the read in the ExerciseDetailRoute call would throw. If it were restarted alone, it would assign a variable that nobody reads again.

I do not claim that this happens today. The lambda captures the variable and is built afresh each time the surrounding block runs, so it probably never qualifies for skipping. That safety is incidental, though, and a small change in how the lambda is held could remove it. A composable that returns a value is neither skipped nor restarted separately: it runs as part of its caller and hands back what it produced. So I want the lambda to return NavHostController, with the cast changed to match, and the result kept in an ordinary val. The lateinit and its warning comment then have no reason to exist.

The cast itself has to stay. This class works with an explicit composer, and rememberNavController can only be called from composable code, so something must bridge the two. Turning the whole class into ordinary composable functions would remove the bridge, but the activity's setContent block constructs this class and invokes it with currentComposer and 0, and that form has to keep working. It would also mean changing how ThemedContainer and ExerciseDetailRoute are called, which reaches beyond this class. I prefer to confine the cast to one small private function, so the screen lambda only sees a controller coming back.

The flags are a milder problem. Each is read with extras?.getBoolean and a default, followed by an elvis with the same default, so false is written twice for isCreateAction and true twice for each of the others. Nothing stops the two from drifting apart, and then an intent with no extras would behave differently from one that merely lacks the key. Intent.getBooleanExtra covers both cases with one default. I gather the three reads in a small nested class that takes the intent, which also gives the comment about defaults a natural home. Nesting it privately avoids any clash with another name in the package.

Two inputs show that the results hold. For an intent with no extras, the present lines go through the elvis branches and give isCreateAction false, isActionEvent true and isEditable true; getBooleanExtra returns its defaults and gives the same three values. For an intent whose only extra is IS_EDIT_AVAILABLE set to false, the present lines give false, true and false, and so do the new ones. The key strings are kept character for character, since whatever starts the activity depends on them.

When the flags are read matters too. They are taken from activity.intent inside the lambda, each time its body runs. I keep it there rather than storing them in a property of the class, because if the activity ever replaces its intent, a later pass should still see the new one. The flags are also still read before the controller is obtained.

The private function that builds the inner lambda shares its name with the class, so the argument to composableLambda looks like a recursive construction of the same object when it is really a call to the member function. It also takes an activity parameter that shadows the property of the same name and always receives that property. I give it a name of its own and drop the parameter. The key 1518176930 and the tracked argument remain as they are, as does the skip check at the top of the lambda.

A test should pin the flag values for no extras, for each key alone set against its default, and for all three set together. A Compose test that opens the screen and forces a recomposition would be worth having as well, checking that the route receives the same controller instance on both passes.

@@ -8,6 +8,7 @@
  */
 package app.workout.exercise
 
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -20,6 +21,17 @@
 internal class DetailExerciseContent(
     private val activity: DetailExerciseEditableActivity
 ) : Function2<Composer?, Int, Unit> {
+    /**
+     * The flags an intent can set when it opens the screen. A missing extra falls back to its
+     * default, so an intent with no extras gives isCreateAction false, isActionEvent true and
+     * isEditable true.
+     */
+    private class LaunchFlags(intent: Intent) {
+        val isCreateAction: Boolean = intent.getBooleanExtra("IS_CREATE_ACTION_KEY", false)
+        val isActionEvent: Boolean = intent.getBooleanExtra("IS_ACTION_EVENT_KEY", true)
+        val isEditable: Boolean = intent.getBooleanExtra("IS_EDIT_AVAILABLE", true)
+    }
+
     override fun invoke(composer: Composer?, changed: Int) {
         Content(composer, changed)
     }
@@ -31,43 +43,38 @@
             composer.skipToGroupEnd()
         } else {
             ThemedContainer(
-                composableLambda(composer!!, 1518176930, true, DetailExerciseContent(activity)),
+                composableLambda(composer!!, 1518176930, true, screenContent()),
                 composer,
                 6
             )
         }
     }
 
-    private fun DetailExerciseContent(
-        activity: DetailExerciseEditableActivity,
-    ) : Function2<Composer?, Int, Unit> {
+    /**
+     * Remembers the navigation controller through the given composer and returns it. The
+     * composable code is run here through its (composer, changed) form. Because it returns a
+     * value, Compose never skips it or restarts it apart from its caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun navControllerIn(composer: Composer?): NavHostController {
+        val rememberNav: @Composable () -> NavHostController = { rememberNavController() }
+        return (rememberNav as (Composer?, Int) -> NavHostController).invoke(composer, 0)
+    }
+
+    private fun screenContent(): Function2<Composer?, Int, Unit> {
         return { composer, changed ->
             if ((changed and 11) == 2 && composer!!.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Missing extras fall back to defaults, so an intent with no extras gives
-                // isCreateAction false, isActionEvent true and isEditable true.
-                val isCreateAction =
-                    activity.intent.extras?.getBoolean("IS_CREATE_ACTION_KEY", false) ?: false
-                val isActionEvent =
-                    activity.intent.extras?.getBoolean("IS_ACTION_EVENT_KEY", true) ?: true
-                val isEditable = activity.intent.extras?.getBoolean("IS_EDIT_AVAILABLE", true) ?: true
+                val flags = LaunchFlags(activity.intent)
+                val navController = navControllerIn(composer)
 
                 // Callback type 0 opens series cloning and type 1 returns the edited exercise.
-                // The navigation controller is remembered by composable code, run here through its
-                // (composer, changed) form.
-                lateinit var navController: NavHostController
-                // navController is assigned only when this lambda runs, so the invoke below must
-                // happen before ExerciseDetailRoute reads it; otherwise the lateinit access
-                // throws.
-                val rememberNav: @Composable () -> Unit = { navController = rememberNavController() }
-                @Suppress("UNCHECKED_CAST")
-                (rememberNav as (Composer?, Int) -> Unit).invoke(composer, 0)
                 ExerciseDetailRoute(
                     navController,
-                    isCreateAction,
-                    isActionEvent,
-                    isEditable,
+                    flags.isCreateAction,
+                    flags.isActionEvent,
+                    flags.isEditable,
                     activity.viewModel,
                     ExerciseResultCallback(activity, 0),
                     ExerciseResultCallback(activity, 1),
